Converting a PCM recording to WAV needs memory for about twice the size of the recording, because the samples are loaded whole and then copied again behind the header. A long recording can exhaust the heap, and that error escapes the existing failure handling. Make memory use independent of the recording's length. The resulting .wav must have the same name, place and bytes as today, and a failure must still return the original PCM file. A failed conversion should leave no half-written .wav and keep any earlier one. A short-lived working file in the same directory is acceptable.

Today convertPcmToWav calls pcmFile.readBytes(), which puts every sample into one array. createWavData then allocates a second array of 44 + pcmData.size and copies the samples into it with System.arraycopy. Both arrays are alive at the moment of the copy, so the peak is twice the recording plus the header. Nothing in the WAV layout requires this, because the samples pass through unchanged and only two header fields depend on how many there are.

The numbers become large quickly. At 16000 Hz, 16-bit and mono, one second is 32,000 bytes and one hour is 115,200,000 bytes. For that hour the present code holds 115,200,000 bytes in pcmData and 115,200,044 bytes in wavData, about 230 MB together, which many Android heaps will not grant. The failure is also worse than it looks: the handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The promised fallback of returning pcmFile never happens in exactly the case where it is most needed.

I could catch OutOfMemoryError as well, but then long recordings would simply never convert. I could also drop only the second array by writing a header and then pcmData, which halves the peak but still ties it to the length of the file. Streaming removes the dependency: input.copyTo(fos) uses a fixed buffer of 8 KB by default, so the hour-long recording costs about as much memory as a short one.

The header comes first in the file but needs the data size. Taking pcmFile.length() up front is tempting, but if something is still appending to the recording, the header could disagree with the samples that are actually copied. Today the size comes from the array that was read, so the two always agree, and I want to keep that property. writeWav therefore writes 44 zero bytes, copies the samples, takes the count that copyTo returns, moves the channel position back to 0 and writes the real header over the blank one. A FileOutputStream and its channel share one position, so this needs no second handle on the file.

Streaming directly into wavFile would introduce a new fault. The output name is built from nameWithoutExtension plus .wav, so an input already named take.wav maps to itself. At present that works, because the input is fully read before the output is opened. With a direct stream, opening the output would truncate the input before a single sample had been copied. So I write to a working file named after the target with .tmp appended, and rename it once it is complete.

The working file also improves what happens on failure. Now, if fos.write(wavData) fails part way, for example on a full disk, a truncated .wav stays behind and any earlier one of that name is already gone. With the rename as the last step, wavFile is touched only after the whole content exists. The handler deletes the working file, so an ordinary failure leaves no remnant. If the process is killed in the middle, a .tmp file may remain, and the next conversion of the same recording overwrites it.

renameTo reports failure through its return value and does not throw, so ignoring the result would return a wavFile that may not exist. I turn false into an IOException inside the try, which leads to the same handler and the same return of pcmFile. Both files have the same parent directory, so the rename should not cross file systems, and on Android it replaces an existing target. That matches the present rule that an existing .wav is overwritten.

A missing input must keep behaving as it does now. pcmFile.inputStream() is opened before the output stream, so a nonexistent file throws before the working file is created, the stack trace is printed, and pcmFile comes back. ChatActivity calls WavUtil().convertPcmToWav(file) and takes the returned file, so the constructor, the function name and the return type all stay as they are.

Once the array limit is gone, a different limit matters. The two size fields in a WAV header are unsigned 32-bit values, and the RIFF size is 36 more than the data size, so the most data that fits is 4,294,967,259 bytes. Beyond that the header would silently wrap round, so writeWav throws an IOException and the caller gets pcmFile. Below that limit, dataSize is a Long and toInt() keeps its low 32 bits, which is the right unsigned pattern even when the Int is negative. That check comes after the copy because only then is the count certain, and a file of that size is rare enough that the wasted copying does not matter.

For ordinary input the header fields do not change. Take a two-second recording of 64,000 bytes. The present code passes 36 + 64,000 = 64,036 at offset 4 and 64,000 at offset 40, and produces 64,044 bytes. The new code counts 64,000 bytes in copyTo, passes the same two values at the same offsets, and leaves a file of the same length. An empty input gives 36 and 0 and a 44-byte file under both.

createWavData no longer carries any samples, so it becomes createWavHeader and takes only the data size. It is private, so the rename affects nobody outside the class. I keep the local name wavData and the remaining field writes, since rewriting them would add noise without helping memory use. The comment at the top of the file describes the whole-file read and the single array, so it has to describe the streaming instead.

A test should compare the output for a small input with a fixed expected byte sequence, including both size fields, and repeat this for an empty file and for an input larger than the copy buffer. It should convert an input whose own name ends in .wav and check that its old content follows the new header. For failure, a missing input beside an existing .wav should return the input file, leave that .wav unchanged and leave no .tmp file behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header so it becomes a playable .wav file beside the
- * original. convertPcmToWav reads the whole file into memory, and createWavData builds the header
- * and the samples in one array. Two little-endian helpers write the header's numeric fields. The
+ * original. convertPcmToWav streams the samples into a temporary file, fills in the header that
+ * createWavHeader builds, and renames the result, so memory use does not depend on the length of
+ * the recording. Two little-endian helpers write the header's numeric fields. The
  * header values are fixed at 16000 Hz, 16-bit and mono, so they match only PCM recorded in that
  * format, such as PcmAudioRecorder's output.
  */
@@ -9,8 +10,19 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class WavUtil {
+    private companion object {
+        // WAV头部大小（字节）
+        const val HEADER_SIZE = 44
+
+        // Both size fields are unsigned 32-bit values, and the RIFF size also counts the 36 header
+        // bytes that follow it.
+        const val MAX_DATA_SIZE = 0xFFFFFFFFL - 36
+    }
+
     /**
      * PCM转WAV格式
      */
@@ -18,16 +30,23 @@
         // Same directory and base name, so recording.pcm becomes recording.wav; an existing file
         // with that name is overwritten.
         val wavFile = File(pcmFile.parent, "${pcmFile.nameWithoutExtension}.wav")
+        // Written first and renamed when complete, so a failure never leaves a truncated .wav, and
+        // an input that is itself named .wav is not truncated while it is being read.
+        val tempFile = File(pcmFile.parent, "${wavFile.name}.tmp")
 
         try {
-            val pcmData = pcmFile.readBytes()
-            val wavData = createWavData(pcmData)
-            FileOutputStream(wavFile).use { fos ->
-                fos.write(wavData)
+            pcmFile.inputStream().use { input ->
+                FileOutputStream(tempFile).use { fos ->
+                    writeWav(input, fos)
+                }
+            }
+            if (!tempFile.renameTo(wavFile)) {
+                throw IOException("Cannot rename $tempFile to $wavFile")
             }
             return wavFile
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
             // Callers can detect a failure only by checking whether the returned file is the input
             // file.
             return pcmFile  // 转换失败返回原文件
@@ -35,10 +54,27 @@
     }
 
     /**
-     * 创建WAV文件数据（含头部）
+     * Copies the samples behind a blank header, then goes back to the start and fills the header
+     * in. The data size is the number of bytes actually copied, so it matches the samples even if
+     * the PCM file grows in the meantime.
      */
-    private fun createWavData(pcmData: ByteArray): ByteArray {
-        val wavData = ByteArray(44 + pcmData.size)
+    private fun writeWav(input: InputStream, fos: FileOutputStream) {
+        fos.write(ByteArray(HEADER_SIZE))
+        val dataSize = input.copyTo(fos)
+        if (dataSize > MAX_DATA_SIZE) {
+            throw IOException("PCM data too large for a WAV file: $dataSize bytes")
+        }
+
+        // The channel shares its position with the stream.
+        fos.channel.position(0)
+        fos.write(createWavHeader(dataSize))
+    }
+
+    /**
+     * 创建WAV文件头部
+     */
+    private fun createWavHeader(dataSize: Long): ByteArray {
+        val wavData = ByteArray(HEADER_SIZE)
 
         // RIFF头部
         wavData[0] = 'R'.code.toByte()
@@ -47,7 +83,7 @@
         wavData[3] = 'F'.code.toByte()
 
         // 文件总大小
-        writeIntToBytes(36 + pcmData.size, wavData, 4)
+        writeIntToBytes((36 + dataSize).toInt(), wavData, 4)
 
         // WAVE标识
         wavData[8] = 'W'.code.toByte()
@@ -89,10 +125,7 @@
         wavData[39] = 'a'.code.toByte()
 
         // data块大小
-        writeIntToBytes(pcmData.size, wavData, 40)
-
-        // PCM数据
-        System.arraycopy(pcmData, 0, wavData, 44, pcmData.size)
+        writeIntToBytes(dataSize.toInt(), wavData, 40)
 
         return wavData
     }
